The CPU sampler stops working on machines that have been up for a while. The tick counters in /proc/stat and /proc/<pid>/stat only ever grow. On a many-core host the aggregate idle counter, or a busy process's own time, eventually goes past what a Java int can hold. From then on every sample fails to parse and pickOne quietly returns 0. The monitor then never reports high usage, however busy the process is. Sampling should keep giving correct rates no matter how large the cumulative counters get, with no change to the returned values or the alarm logic.

Today both snapshot classes keep their counters in int fields and fill them with Integer.parseInt. CPUofProc reads whitespace-split fields 13 to 16 of the process stat line. CPU reads indices 1 to 9 of /proc/stat, the counters of the aggregate cpu line. Each sum() adds these into an int. cpuRateOfProc then subtracts the old sum from the new one for the process and for the whole machine and divides the two.

The kernel keeps these values as cumulative clock ticks since boot, and they are 64-bit on the kernel side. The aggregate line in /proc/stat adds up every core. Suppose the machine has 32 cores and a tick rate of 100 per second, which is probably typical. The idle counter then grows by about 3200 per second and passes 2147483647 after roughly 671000 seconds, a little under eight days. A process's own utime grows more slowly, but a heavily multithreaded process can also cross the limit in time. Once any one of the parsed fields is larger than Integer.MAX_VALUE, Integer.parseInt throws NumberFormatException.

That exception lands in the broad catch in pickOne, which sets the result to 0. The catch also skips the assignments of mLastCpu, mLastCpuProc and mLastPickTime. So every later call fails the same way and returns 0. Because mLastPickTime never moves again, isTimeToPick keeps answering true, and the caller samples as often as it checks. Each 0 rate goes into is2High2Run as "not above efficiency", so the counter only ever decrements, and the alarm can no longer fire. The failure is silent: nothing is logged, because the exception is swallowed.

A concrete case: say /proc/stat reports an idle value of 2500000000. Now, fillCPU throws on arr[4], pickOne returns 0, and it keeps returning 0 for as long as the machine stays up. With the change, the value parses as a long. Suppose the next sample is 400 ticks later in total and the process used 50 of them. cpuRateOfProc then gives 50 / 400 = 0.125, exactly as it would have on a freshly booted machine.

The fix is to widen the counters. The four fields of CPUofProc and the nine fields of CPU become long. They are parsed with Long.parseLong, and both sum() methods return long. The pid field stays an int, because process ids fit easily and the constructor takes an int that callers already pass. Both classes are private static nested classes, so nothing outside CPUMonitor can reach these fields or methods. The subclass that handles the whole machine does its own parsing of /proc/stat through getStringFromFile, and that path is untouched. No public signature changes: pickOne, is2High2Run, isTimeToPick, resetCount and getStringFromFile keep their types.

I thought about catching NumberFormatException per field and clamping, or skipping a sample when a field is too large. That would only hide the problem: the rate is a ratio of deltas, and a clamped counter would turn into a zero delta. Another idea is to reset the stored snapshots when parsing fails. But the values are valid, just too wide for the chosen type, so the honest fix is a type that holds them. A long holds any counter the kernel can produce in practice.

The division in cpuRateOfProc also needs a look. Right now it assigns cp2.sum() - cp1.sum() directly to a float. Once sum() returns long, that expression still compiles, and the subtraction happens in long before widening. I make the deltas explicit anyway: compute dx and dy as long, then convert each to float. Then the precision question is obvious to anyone reading the method. A float has only 24 bits of mantissa. Converting a ten-digit total to float before subtracting would lose single ticks and could turn a 400-tick interval into garbage. Subtracting in long first keeps the exact delta, which is small and converts to float without trouble. The clamping and the NaN case for a 0/0 interval stay as they are, so the method's documented behaviour still holds.

There is a side benefit. Today the int sums can wrap before the counters themselves exceed int. The int subtraction happens to undo that wraparound as long as the delta is below 2^31, so the rate comes out right by accident. With long sums there is no wraparound to rely on.

The comments mostly remain true. The note on fillCPUofProc still describes fields 13 to 16 as clock ticks. The cpuRateOfProc documentation still describes the ratio and the clamp. I add a short remark on the CPUofProc fields saying why they are long, and one in cpuRateOfProc on why the subtraction happens before the float conversion. No protocol or stored format is involved: nothing is persisted, and the only output is the float rate.

A test should feed /proc-style lines through the parsing logic with an idle field of, say, 2500000000 and a process utime above 2147483647. It should check that no exception occurs and that a second snapshot 400 ticks later with a 50-tick process delta yields 0.125. A test with small counters should confirm the rates are unchanged from today. Another should confirm that the first pickOne still returns 0 and that a missing process file still yields 0.

@@ -107,10 +107,11 @@
 	// 为了算占用率，你最好预先采一次record < 当前时间，然后隔一段时间再采样。
 	private static class CPUofProc
 	{
-		int utime = 0;
-		int stime = 0;
-		int cutime  = 0;
-		int cstime = 0;
+		// Tick counters grow for as long as the system is up and can pass the int range.
+		long utime = 0;
+		long stime = 0;
+		long cutime  = 0;
+		long cstime = 0;
 		int pid = 0;
 		
 		public CPUofProc(int i)
@@ -124,12 +125,12 @@
 			String[] arr = getStringFromFile(fileName).split("\\s+");
 			// Whitespace-split fields 13 to 16 are utime, stime, cutime and cstime in clock ticks,
 			// following the proc(5) stat layout.
-			utime = Integer.parseInt(arr[13]);
-			stime = Integer.parseInt(arr[14]);
-			cutime = Integer.parseInt(arr[15]);
-			cstime = Integer.parseInt(arr[16]);
-		}
-		public int sum()
+			utime = Long.parseLong(arr[13]);
+			stime = Long.parseLong(arr[14]);
+			cutime = Long.parseLong(arr[15]);
+			cstime = Long.parseLong(arr[16]);
+		}
+		public long sum()
 		{
 			return utime + stime + cutime + cstime;
 		}
@@ -139,15 +140,15 @@
 
 	private static class CPU
 	{
-		int user = 0;
-		int nice = 0;
-		int system = 0;
-		int idle = 0;
-		int iowait = 0;
-		int irq = 0;
-		int softtirq = 0;
-		int stealstolen = 0;
-		int guest = 0;
+		long user = 0;
+		long nice = 0;
+		long system = 0;
+		long idle = 0;
+		long iowait = 0;
+		long irq = 0;
+		long softtirq = 0;
+		long stealstolen = 0;
+		long guest = 0;
 		
 		public CPU()
 		{
@@ -159,17 +160,17 @@
 			// Lines are joined with no separator, and only indices 1 to 9, the counters after the
 			// leading cpu label of the first line, are read.
 			String[] arr = getStringFromFile(fileName).split("\\s+");
-			user = Integer.parseInt(arr[1]);
-			nice = Integer.parseInt(arr[2]);
-			system = Integer.parseInt(arr[3]);
-			idle = Integer.parseInt(arr[4]);
-			iowait = Integer.parseInt(arr[5]);
-			irq = Integer.parseInt(arr[6]);
-			softtirq = Integer.parseInt(arr[7]);
-			stealstolen = Integer.parseInt(arr[8]);
-			guest = Integer.parseInt(arr[9]);
-		}
-		public int sum()
+			user = Long.parseLong(arr[1]);
+			nice = Long.parseLong(arr[2]);
+			system = Long.parseLong(arr[3]);
+			idle = Long.parseLong(arr[4]);
+			iowait = Long.parseLong(arr[5]);
+			irq = Long.parseLong(arr[6]);
+			softtirq = Long.parseLong(arr[7]);
+			stealstolen = Long.parseLong(arr[8]);
+			guest = Long.parseLong(arr[9]);
+		}
+		public long sum()
 		{
 			return user + nice + system + idle + iowait + irq+ softtirq+ stealstolen+ guest;
 		}
@@ -204,8 +205,11 @@
 	 * yields NaN.
 	 */
 	private float cpuRateOfProc(CPU c1, CPU c2, CPUofProc cp1, CPUofProc cp2) {
-		float x = cp2.sum() - cp1.sum();
-		float y = c2.sum() - c1.sum();
+		// Subtract in long first; a float cannot hold a large tick total to the single tick.
+		long dx = cp2.sum() - cp1.sum();
+		long dy = c2.sum() - c1.sum();
+		float x = dx;
+		float y = dy;
 		float r = (x / y);
 		return (r < 0) ? 0 : ( r>1 ? 1-0.0001f : x / y);
 	}
